The pay-method chooser only reports a result when one of its three buttons is tapped. The popup is created focusable, so on many devices the back key or a touch outside it also closes it. When that happens the caller gets no callback at all, and the purchase flow waiting on Google, other or cancel hangs with nothing on screen. A fast double tap during the dismiss can also deliver two answers. Every way of closing the popup should produce exactly one callback, and a close without a choice should count as a cancel.

Today the popup is built once in initPopupWindow with the focusable flag set to true, and it gets an OnDismissListener whose onDismiss does nothing. All reporting happens inside the three click listeners in initView. The close button calls popupWindows.dismiss() and then dialogCallbacks.onCancle(). The google button dismisses and then calls Yes(null). The other button dismisses and then calls No(null). So the answer is tied to the button, not to the popup closing.

That breaks whenever the popup closes by some other route. A focusable PopupWindow takes key events, and on current Android versions the back key and an outside touch dismiss it even without a background drawable. In those cases only the empty onDismiss runs, and the DialogCallback is never called. The caller creates a GameSelectPay, sets a DialogCallback, shows it over the activity's content view and then waits for one of Yes, No or onCancle to carry the payment on. If the user presses back, the dialog disappears and the flow sits there waiting for an answer that never comes.

There is a smaller problem of the same kind. The click handlers do not check whether the popup is still up. With the Animation_Dialog style the window can still take a touch for a moment while it closes. A second tap, or a tap on another button, would call dismiss again, which does nothing, and then run its own callback. One show could then report both Yes and No, or Yes twice, and start two purchases.

Both problems come from the same cause: the result is delivered at the click, not at the single point where the popup really closes. The fix is to move delivery into onDismiss. PopupWindow calls that listener once per actual dismissal, whatever triggered it. The buttons then only record which answer they stand for and ask the popup to close. I keep a pendingResult field that takes one of three small int constants, RESULT_CANCEL, RESULT_GOOGLE and RESULT_OTHER. onDismiss reads it, resets it to RESULT_CANCEL and calls the matching callback. Back or an outside touch never sets a choice, so it falls through to onCancle, which is the meaning the close button already has.

I could instead keep the calls in the click listeners and add a separate fallback in onDismiss guarded by a "was a button pressed" boolean. That leaves two places that call the callback, and their order depends on dismiss calling the listener synchronously before the click handler goes on. One dispatch point is simpler to reason about. It also keeps the order callers see today: PopupWindow.dismiss() runs the listener at the end of its own work, so the popup is already closed when Yes, No or onCancle runs, just as now. The arguments stay Yes(null) and No(null).

For the double tap, each click handler first checks popupWindows.isShowing() and returns at once if the popup is already closed. isShowing turns false as soon as dismiss starts, even while an exit animation plays, so a late tap can no longer overwrite pendingResult or cause a second delivery. Because a second dismiss on a closed PopupWindow does not call the listener again, each show gives exactly one callback.

showBanner resets pendingResult to RESULT_CANCEL before calling showAtLocation. The object keeps its views and can be shown again after a dismiss, so a stale value from an interrupted cycle must not leak into the next one. onDismiss already resets it, so this is a cheap guard for reuse. The constants are private and the public surface stays the same: the constructor, initPopupWindow, initView, showBanner and setDialogCallback keep their signatures, so the existing caller compiles unchanged.

There is one contract change that callers can notice, and I have to state it. setDialogCallback must now have been called before the popup can be dismissed by any route, not only before a tap, because back or an outside touch now reaches the callback too. The existing caller sets the callback before showBanner, so it is fine. I will also rewrite the header comment, which says each button dismisses and then calls the callback and speaks only of taps. After the change the buttons choose an answer and the dismissal reports it, with any other close counting as onCancle.

Two examples. The user opens the chooser and presses back. Now the popup closes, onDismiss runs with nothing to do, and the caller never hears back. After the change, pendingResult is still RESULT_CANCEL, so onDismiss calls onCancle exactly once and the caller can end the flow. In the second example the user taps google and, during the close animation, taps other. Now that yields Yes(null) followed by No(null). After the change the google tap sets RESULT_GOOGLE and dismisses, onDismiss delivers Yes(null) and resets the field, and the other tap finds isShowing false and returns, so only Yes(null) is reported.

A plain tap on the close button keeps its meaning. It sets RESULT_CANCEL explicitly, which is already the default, and dismisses, so onCancle runs once after the popup is gone, as today. Setting it explicitly rather than relying on the default makes the three handlers read the same and keeps the intent clear if the default ever changes.

A test should pin down several things: each of the three buttons yields exactly one matching callback, a programmatic popupWindows.dismiss() with no button press yields exactly onCancle, a second button click after the first yields nothing more, and showing the same instance again after a choice starts from a cancel default rather than repeating the previous answer.

@@ -1,9 +1,10 @@
 /*
  * Builds, at construction, a wrap-content PopupWindow from the "gv_select_pay" layout that asks
  * the user to choose Google pay or another pay method, with localized labels from LangConfig. Each
- * button dismisses the popup and then calls the DialogCallback: Google gives Yes, the other method
- * gives No, and the close button gives onCancle. setDialogCallback has to be called before a tap,
- * and showBanner centers the popup over the given view's window.
+ * button records its answer and dismisses the popup; the dismissal then calls the DialogCallback
+ * exactly once: Google gives Yes, the other method gives No, and the close button or any other
+ * dismissal (back key, touch outside) gives onCancle. setDialogCallback has to be called before
+ * the popup can be dismissed, and showBanner centers the popup over the given view's window.
  */
 package com.gv.utils;
 
@@ -26,6 +27,12 @@
 	private LayoutInflater inflater;
 	PopupWindow popupWindows;
 	private DialogCallback dialogCallbacks;
+	// The answer the next dismissal reports; a dismissal that no button asked for leaves it
+	// at RESULT_CANCEL.
+	private static final int RESULT_CANCEL = 0;
+	private static final int RESULT_GOOGLE = 1;
+	private static final int RESULT_OTHER = 2;
+	private int pendingResult = RESULT_CANCEL;
 	public GameSelectPay(Context mContext) {
 		this.mContext = mContext;
 		// The layout is inflated once per object, so showBanner can be called again after a
@@ -44,6 +51,15 @@
 		popupWindows.setAnimationStyle(android.R.style.Animation_Dialog);
 		popupWindows.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			public void onDismiss() {
+				int result = pendingResult;
+				pendingResult = RESULT_CANCEL;
+				if (result == RESULT_GOOGLE) {
+					dialogCallbacks.Yes(null);
+				} else if (result == RESULT_OTHER) {
+					dialogCallbacks.No(null);
+				} else {
+					dialogCallbacks.onCancle();
+				}
 			}
 		});
 		// Returning false lets every touch go on to the popup's normal handling.
@@ -77,8 +93,11 @@
 		pay_close.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				if (!popupWindows.isShowing()) {
+					return;
+				}
+				pendingResult = RESULT_CANCEL;
 				popupWindows.dismiss();
-				dialogCallbacks.onCancle();
 			}
 		});
 
@@ -86,8 +105,11 @@
 
 			public void onClick(View arg0) {
 			
+				if (!popupWindows.isShowing()) {
+					return;
+				}
+				pendingResult = RESULT_GOOGLE;
 				popupWindows.dismiss();
-				dialogCallbacks.Yes(null);
 
 			}
 		});
@@ -95,14 +117,18 @@
 		other.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
+				if (!popupWindows.isShowing()) {
+					return;
+				}
+				pendingResult = RESULT_OTHER;
 				popupWindows.dismiss();
-				dialogCallbacks.No(null);
 			}
 		});
 
 	}
 
 	public void showBanner(View v) {
+		pendingResult = RESULT_CANCEL;
 		popupWindows.showAtLocation(v, Gravity.CENTER, 0, 0);// 显示自定义位置
 	}
 
